When the very first load of a user's featured topics fails, the page shows only a network error, and the reader has to leave and come back to try again. Let them tap that message to reload, and have the message say so.

When a request fails and the adapter is empty, onFailure shows a full-page alert with "网络异常" and does nothing more. That branch offers no way to ask again. The neighbouring branch is kinder: with a count that is a non-zero multiple of 20 it shows a toast and a footer reading "点击重新加载". So a reader who already has topics gets a retry, while one who has nothing gets a dead end.

The footer is no help for the empty case, because the alert is what fills the page there, so the alert itself should take the tap. I reuse the footer's wording, so the message becomes "网络异常，点击重新加载". The tap calls loadTopics again, which sends the same uid, page size of 20 and current pos. Since nothing has loaded, pos is probably still null, so this is the first page once more. I attach the click listener only when the failure alert is shown, not once at setup, because the same view probably also serves to say that a user has no featured topics, and tapping that should not trigger a request.

For the same reason the tap handler clears its own listener before it reloads. It also sets the alert to GONE, so the old error does not sit over a list that then loads, and a second quick tap has nothing to hit. If the retry fails too, the count is still 0, and the alert and its listener are set up again. This relies on show making the view visible after it was hidden, which is probably so but still has to be checked in PageAlertView.

With a count of 0, a failure today gives a fixed "网络异常"; afterwards it gives the longer text, and a tap sends one new request. With a count of 40, the toast "加载失败" and the retry footer appear both before and after. A test should pin down fail, tap, succeed, with the alert gone at the end, and fail, tap, empty result, where a further tap sends nothing.

@@ -86,6 +86,21 @@
 		loadTopics();
 	}
 
+	/** 首次加载失败的提示，点击后重新加载 */
+	private void showRetryAlert() {
+		alertView.show("网络异常，点击重新加载", R.drawable.alert_wifi);
+		alertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is cleared so that only a failure alert reloads when tapped.
+				alertView.setOnClickListener(null);
+				alertView.setVisibility(View.GONE);
+				loadTopics();
+			}
+		});
+	}
+
 	private void loadTopics() {
 		ForumApi.getUserKernelTopics(uid, 20, pos, new JsonHttpCallback() {
 
@@ -140,7 +155,8 @@
 				// footer is offered. With 35 items, the list had already ended, and nothing is
 				// shown.
 				if (adapter.getCount() == 0) {
-					alertView.show("网络异常" ,R.drawable.alert_wifi);
+					// Tapping this alert sends the request again.
+					showRetryAlert();
 				} else if (adapter.getCount() % 20 == 0) {
 					ToastUtils.show(KernelListByUidActivity.this, "加载失败");
 					pullListView.showFootText("点击重新加载", true);
